When I pull up for more results in the topic search list, a topic that is already on screen can be listed again if the server's pages have shifted since the last load. Further pages should only bring in topics not yet listed, so that paging shows each topic once.

In the success callback, a first load or a pull-down clears l_top and fills it again, while a pull-up goes to the other branch and adds the whole returned list to the end. Nothing there compares the new rows with the ones already held. The request is driven by a page number, so a topic that enters the results between two loads probably pushes older ones down a place. The last row of one page then comes back as the first row of the next.

Say l_top holds topics with ids 5, 4 and 3, a new topic 6 appears, and the next page arrives as 3, 2, 1. The present lines leave 5, 4, 3, 3, 2, 1. With the check they leave 5, 4, 3, 2, 1. If the next page is 2, 1, 0 instead, both give 5, 4, 3, 2, 1, 0, so an unshifted page is appended in full and in the same order.

I compare by getTopic_id, because that is the identity the server gives a topic; comparing beans would depend on an equals that TopiclistBean may not define. Sending a different paging parameter would need server support, so the request stays as it is. I collect the listed ids in a set once per page, which also catches a topic repeated inside the page itself. The replacing branch keeps adding its list unfiltered, since there are no older rows left to clash with. A topic without an id cannot be compared, so I keep it rather than risk hiding a real result.

One case deserves care: a page made up entirely of known topics adds no rows. I leave currentIndex advanced there, because stepping it back would fetch the same page on every pull and never get past it. The user sees no new rows for that pull, and the next one asks for the following page. The "没有更多数据了" toast remains reserved for a null or empty list. A test should pin down the overlapping page, the page of only known topics, and rows with a null id. NeighborSearchActivity opens this screen by its class alone, so it needs no change.

@@ -40,7 +40,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -255,6 +257,24 @@
 
 		
 	}
+	/**
+	 * Appends a further page to l_top, leaving out topics that are already listed. Pages shift
+	 * when topics are added on the server, so a later page can repeat earlier rows.
+	 */
+	private void appendNewTopics(List<TopiclistBean> page) {
+		Set<String> listedIds = new HashSet<String>();
+		for (TopiclistBean topic : l_top) {
+			listedIds.add(topic.getTopic_id());
+		}
+		for (TopiclistBean topic : page) {
+			String id = topic.getTopic_id();
+			// A topic without an id cannot be compared, so it is always kept.
+			if (id == null || listedIds.add(id)) {
+				l_top.add(topic);
+			}
+		}
+	}
+
 	private void setData( final String key) {
 
 		// Offline: report it, undo a pull-up's page increment and end the spinner without sending
@@ -296,13 +316,13 @@
 									List<TopiclistBean> list = FastJsonUtils.getObjectsList(obj.optString("topiclist", ""), TopiclistBean.class);
 									if (list != null && list.size() != 0) {
 										// First load and pull-down replace the rows; a pull-up
-										// appends page currentIndex after them.
+										// appends the topics of page currentIndex not yet listed.
 										if (mIndex == 0 || mIndex == 1) {
 											l_top.clear();
 											l_top.addAll(list);
 
 										} else {
-											l_top.addAll(list);
+											appendNewTopics(list);
 										}
 									
 									} else {
